The guest-list test's final check that "the list has no more pages" can pass without proving anything. The list is never checked to have had more to load after the cached page 1 of 2, so a list that never offered load-more at all would still pass. The test also reads the list state as soon as the fragment's page number becomes 2, which may be before the list has finished updating, so it can fail for timing reasons. A third gap is that nothing checks that page 2 is appended rather than replacing the cached visitor. The test should pin all three down.

The test seeds the account session with a user centre whose guest info says page 1 of 2, next page 2, and holds one visitor named "visitor two". It opens the fragment and reads row 0 through the adapter. It clicks the load-more footer, then polls up to 200 times, sleeping 50 ms and idling the main looper each time, until `page.currPage` reaches 2. It finishes with `assertEquals(2, page.currPage)` and `assertFalse(list.hasMore)`.

The last assertion is the one that claims to verify the end of paging, and today it is weak. `hasMore` is read only once, after the load. If the fragment never turned the cached `pageInfo` into `hasMore = true`, the list would start with nothing to load and `assertFalse(list.hasMore)` would hold from the first frame. The final state cannot tell "loaded the last page" apart from "never had more". The fix is to assert `list.hasMore` is true before the footer is clicked, while page 1 of 2 is showing. That makes the later false value a real transition.

The second weakness is in the polling loop. It stops as soon as `page.currPage` is no longer below 2 and then reads `list.hasMore` straight away. The fragment probably records the new page number and updates the list footer in separate steps, and some of that work may be posted to the main looper. The loop's last action before the condition check is `ShadowLooper.idleMainLooper()`. If `currPage` changes after that idle, say from a callback running during the sleep-and-idle window, the loop exits with the list update still queued and `hasMore` still true. The test would then fail for no reason in the fragment. Draining the main looper once more after the page number is confirmed removes that window at almost no cost.

I considered changing the loop condition to wait on both `currPage` and `hasMore`. That would make the loop decide what the final `hasMore` should be, so a fragment that never cleared it would just time out, with a less direct message. Waiting on the page number, which is the signal that the load finished, then idling once and asserting `hasMore` plainly keeps each check separate and its failure easy to read. I move the wait into a small helper, `waitForPage`. It keeps the same 200 × 50 ms budget (about ten seconds), asserts the expected page with a message, and idles once more before returning. The call site then reads as one step, and the old comment about polling for about ten seconds moves into the helper's doc, where it stays true.

The third gap is that nothing checks what load-more does to the rows already shown. A paging list should append page 2 below the cached guests. A fragment that swapped its adapter data for the server's page 2 would still move `currPage` to 2 and clear `hasMore`, and the test would not notice. Reading row 0 again after the load and expecting "visitor two" catches that. I do not assert a total row count. The server's page 2 contents come from the `ApiServerRule` fixture and may hold any number of guests, and the adapter count may include footer rows. Row 0 is the one row the test controls.

Reading row 0 twice justifies a helper, `guestNameAt`. It builds the row through `list.getAdapter().getView(position, null, list)`, finds `R.id.tv_guest_name` and returns its text, exactly as the inline code does now. The two-line comment about building the row through the adapter becomes the helper's doc. The first row check stays `assertEquals("visitor two", ...)` with the same expectation.

Take two example runs. First, a fragment that ignores `nextPage` and leaves `hasMore` false from the start, while the footer click still fetches page 2. Under the present lines, row 0 is "visitor two", `currPage` becomes 2, `assertFalse(list.hasMore)` holds, and the test passes. Under the new lines, the check before the click fails with "page 1 of 2 should leave more to load". Second, a server that never answers. Today the loop runs all 200 rounds and fails with "expected:<2> but was:<1>". With the helper it fails at the same point with "page 2 did not arrive" in front of that text, which says what went wrong.

No check gets looser. `assertEquals(2, page.currPage)` survives inside the helper with a message added. `assertFalse(list.hasMore)` stays and gains a message. The row-0 name check is kept and repeated after the load. New imports are limited to `assertTrue` from the same `org.junit.Assert` the file already imports from. `currPage` is compared with `<` and passed to `assertEquals` beside an int literal, so it is a primitive, and an int parameter for the expected page compares cleanly.

Nothing outside the test method changes behaviour. `logOut` still resets `ucid` to "0" and clears the user-centre info. The fragment is still started through `EventCenter` and hosted in `BrivoviaBizActivity` the same way, and the footer is still triggered with `list.onClick(null)`. The file header says the test checks the first row and then loads page 2 until the list reports no more pages. I extend it to say the test first checks there is more to load and then checks the cached visitor still heads the list, so the description matches the assertions.

What the sharpened test now pins down: page 1 of 2 leaves the footer able to load, and clicking it brings in page 2 within the time budget. After that the list has nothing more to load, and the cached visitor remains the first row.

@@ -2,13 +2,15 @@
  * Opens the guest list from the user-centre info held by the account session, and then pages it
  * from the server. The test stores ucid 1 and a user centre whose guest info holds page 1 of 2
  * with one visitor. It opens the fragment in BrivoviaBizActivity and checks that the first row
- * shows that visitor. It then triggers load-more until page 2 arrives, after which the list
- * reports no more pages. logOut resets the session afterwards.
+ * shows that visitor and that the list still has more to load. It then triggers load-more until
+ * page 2 arrives, after which the list reports no more pages and the cached visitor still heads
+ * the list. logOut resets the session afterwards.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,21 +77,42 @@
         GuestListFragment page = (GuestListFragment) host.getCurrentFragment();
         ShadowLooper.idleMainLooper();
         BottomLoadListView list = (BottomLoadListView) page.findViewById(R.id.lv_guest_list);
-        // Row 0 is built through the adapter directly, and its guest name is read from the
-        // returned view.
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_guest_name);
-        assertEquals("visitor two", name.getText().toString());
+        assertEquals("visitor two", guestNameAt(list, 0));
+        // Page 1 of 2 must leave the footer able to load; otherwise the check after page 2
+        // would pass without the load ever changing anything.
+        assertTrue("page 1 of 2 should leave more to load", list.hasMore);
 
         // Passing null as the clicked view is enough to make the footer start loading the next
         // page.
         list.onClick(null); // the load-more footer
-        // Polls about ten seconds until the fragment's currPage reaches 2.
-        for (int i = 0; i < 200 && page.currPage < 2; i++) {
+        waitForPage(page, 2);
+        // With page 2 of 2 loaded, the list no longer has more to load.
+        assertFalse("page 2 of 2 should leave nothing to load", list.hasMore);
+        // Page 2 is appended below the cached guests, so the first row still shows page 1's
+        // visitor.
+        assertEquals("visitor two", guestNameAt(list, 0));
+    }
+
+    /**
+     * Row {@code position} is built through the adapter directly, and its guest name is read
+     * from the returned view.
+     */
+    private static String guestNameAt(BottomLoadListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_guest_name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Polls about ten seconds until the fragment's currPage reaches {@code expected}, then drains
+     * the main looper once more, because the list's rows and footer may still be updated by
+     * queued main-thread work when currPage has already changed.
+     */
+    private static void waitForPage(GuestListFragment page, int expected) throws InterruptedException {
+        for (int i = 0; i < 200 && page.currPage < expected; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, page.currPage);
-        // With page 2 of 2 loaded, the list no longer has more to load.
-        assertFalse(list.hasMore);
+        assertEquals("page " + expected + " did not arrive", expected, page.currPage);
+        ShadowLooper.idleMainLooper();
     }
 }
